When a ranking entry's data changes in place and the list asks the holder to refresh, only the name is redrawn. If the entry now points at a different picture, or switches to or from the "more" entry, the old icon stays until a full bind happens. Refresh should also bring the icon up to date when the entry's image has changed. When the image is the same, the icon should be left alone so it does not flicker or trigger a pointless network load. A full bind should keep reloading the image every time, as it does now.

Today the holder splits its work into two private steps. `bindName` sets the text and `bindImage` chooses between the fixed more icon and a network load through `ImageLoaderUtil.displayRankCover`. `onBindItem` runs both steps, but `onRefreshView` runs only `bindName`. The header comment states this plainly: a changed image needs a full bind to show. So if a `Rank` gets a new image URL and the adapter only refreshes, the user sees the new name beside the old picture.

The obvious fix is to call `bindImage` from `onRefreshView` as well. That is too blunt. A refresh is probably triggered for many reasons that have nothing to do with the picture, and each one would then hand the same URL to the image loader again. For network images that can mean a visible reset of the icon or a needless request. The holder needs to know what image it last put into `iconView` so a refresh can compare against it.

I will keep a small amount of state on the holder. One field is a key for the image last shown, and one is a flag saying whether an image has been bound at all. I need the flag because the key on its own is not enough: `ApiClient.buildSubdomainUrl` may well return null for a null URL, and a null key must not be mistaken for "already loaded" on a holder that has never loaded anything. The key for the more icon is a fixed internal string. For every other entry it is the built URL itself. These keys live only in memory inside the holder, so nothing stored or sent to a server depends on them.

`bindImage` gains a `force` argument. `onBindItem` passes true, so a full bind behaves exactly as before and always sets the resource or calls the loader. `onRefreshView` passes false. In that case the method works out the key for the current data and returns early when an image is already bound under an equal key. Otherwise it binds as usual. Either way, after binding it records the key and sets the flag.

The decision about which icon to use moves into a helper, `showsMoreIcon`. The rule stays the same: id equal to "more", or image URL equal to "-1". I turn those literals into named constants, because the rule is now used both to pick the key and to pick the branch, and the two uses must never drift apart. `imageKeyOf` returns the fixed key for the more case. Otherwise it returns `ApiClient.buildSubdomainUrl(category.getImageUrl())`. In the loader branch that key is exactly the URL the old code built inline, so `displayRankCover` still receives the same string together with the `Rank` and `iconView`. One detail: the old code called `buildSubdomainUrl` only in the loader branch, but `imageKeyOf` now calls it for every entry that is not the more case, even on a refresh that returns early without loading, so that is no longer true.

Here is a concrete case. Say an entry is bound with image URL "a.png" and later its data changes to "b.png" before a refresh. Under the present code the refresh calls only `bindName`, so the icon keeps showing whatever "a.png" produced. Under the new code the key built from "b.png" differs from the stored one, so the loader is called with the new URL and the key is updated.

A second case: the "more" entry is refreshed with no change. Today nothing happens to its icon on refresh. With the change, the key is the fixed more-icon key both times and the flag is set, so `bindImage(false)` returns early. Again nothing happens to the icon. An entry whose URL turns into "-1" gets a key change from the URL to the fixed key, so refresh switches it to the more icon.

The remembered key must not outlive the item it belongs to. `onResetViews` and `onRecycleItem` are empty today. I make both clear the key and the flag through one small helper. After that, a refresh that somehow arrives before the next full bind will load rather than trust stale state. `onDestroy` already calls `onRecycleItem` before dropping the view references, so destruction clears the state too. Its comment calls the recycle hook "empty", which would become false, so I reword it.

I deliberately do not touch the views in the reset or recycle hooks. `onDestroy` nulls `iconView` and `nameView`, and I do not want to depend on the order in which the base class calls those hooks relative to destruction. Clearing plain fields is always safe.

One limitation remains. If a network load for a given URL fails, a later refresh with the same URL will not retry, because the key matches. A full bind still forces the load, as it always has, so the retry path the adapter has today is unchanged. I think that is the right trade against reloading on every refresh. Comparing keys is done null-safely in a small static helper so that two null URLs count as equal.

Nothing a caller passes changes. The constructor still takes the root view, the context and the orientation, which is what the adapter uses. `bindName` and its vertical trimming are untouched. Besides the `onDestroy` comment, the header comment needs rewording, because refresh now updates the image when it has changed.

A test should pin down several things. A full bind calls the loader every time, even with an unchanged URL. A refresh with an unchanged URL calls neither the loader nor `setImageResource`. A refresh after the URL changes calls the loader once with the newly built URL. A refresh after the URL becomes "-1", or the id becomes "more", sets the more resource. A refresh after `onResetViews` with no bind in between loads again.

@@ -1,7 +1,7 @@
 /*
  * Draws one ranking entry as an icon with a name, laid out vertically or horizontally as chosen at
- * construction. Bind fills both the name and the image. Refresh redoes only the name, so a changed
- * image needs a full bind to show.
+ * construction. Bind fills both the name and the image. Refresh redoes the name and reloads the
+ * image only when the entry now points at a different one, so unchanged icons are left alone.
  */
 package com.pelverix.holder;
 
@@ -31,6 +31,21 @@
 
     private final String simpleName = RankViewHolder.class.getSimpleName();
 
+    private static final String MORE_ID = "more";
+
+    private static final String NO_IMAGE_URL = "-1";
+
+    private static final String MORE_ICON_KEY = "res:ic_rank_more";
+
+    /**
+     * Key of the image last shown in iconView, so a refresh only reloads the icon when the entry
+     * now points at a different picture. Cleared whenever the holder is reset or recycled.
+     */
+    private String boundImageKey;
+
+    /** Whether iconView currently holds an image bound under boundImageKey. */
+    private boolean imageBound;
+
     public RankViewHolder (View root, Context myContext,Orientation orientation)
     {
         super(root, myContext);
@@ -48,32 +63,33 @@
     protected void onBindItem ()
     {
         bindName();
-        bindImage();
+        bindImage(true);
     }
 
     @Override
     protected void onResetViews ()
     {
-
+        forgetBoundImage();
     }
 
     @Override
     protected void onRecycleItem ()
     {
-
+        forgetBoundImage();
     }
 
     @Override
     protected void onRefreshView ()
     {
         bindName();
+        bindImage(false);
     }
 
     @Override
     protected void onDestroy ()
     {
-        // Runs the empty recycle hook first and then drops the view references, after which the
-        // holder must not be bound again.
+        // Runs the recycle hook first, which forgets the bound image, and then drops the view
+        // references, after which the holder must not be bound again.
         onRecycleItem();
         iconView=null;
         nameView=null;
@@ -93,16 +109,46 @@
         nameView.setText(rankName);
     }
 
-    private void bindImage(){
+    /**
+     * Shows the icon for the current item. A full bind (force) always loads it; a refresh loads it
+     * only when the entry's image has changed since the last load.
+     */
+    private void bindImage(boolean force){
         Rank category=getItem().getData();
+        String imageKey = imageKeyOf(category);
+        if (!force && imageBound && sameKey(imageKey, boundImageKey)) {
+            return;
+        }
         // The entry with id "more", or one whose image URL is "-1", gets the fixed more icon
-        // instead of a network load; every other entry hands its URL and the Rank itself to the
-        // image loader.
-        if ("more".equals(category.getID())
-                || "-1".equals(category.getImageUrl())) {
+        // instead of a network load; every other entry hands its URL (which is its image key)
+        // and the Rank itself to the image loader.
+        if (showsMoreIcon(category)) {
             iconView.setImageResource(R.drawable.ic_rank_more);
         } else {
-            ImageLoaderUtil.displayRankCover(ApiClient.buildSubdomainUrl(category.getImageUrl()), category, iconView);
+            ImageLoaderUtil.displayRankCover(imageKey, category, iconView);
         }
+        boundImageKey = imageKey;
+        imageBound = true;
+    }
+
+    private boolean showsMoreIcon(Rank category){
+        return MORE_ID.equals(category.getID())
+                || NO_IMAGE_URL.equals(category.getImageUrl());
+    }
+
+    private String imageKeyOf(Rank category){
+        if (showsMoreIcon(category)) {
+            return MORE_ICON_KEY;
+        }
+        return ApiClient.buildSubdomainUrl(category.getImageUrl());
+    }
+
+    private static boolean sameKey(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void forgetBoundImage(){
+        boundImageKey = null;
+        imageBound = false;
     }
 }
